The completion page can only be left forwards by waiting. Its tip counts 2, 1, 0 and only then does the page open the follow-up screen and close, and tapping the icon or the tip does nothing. Someone who has already read the result has to sit through the rest of the countdown every time, which is tedious in repetitive work. Let a tap on the icon or the tip finish the page at once, with the same outcome as the countdown running out. The follow-up screen must open only once, and without a tap the page should behave as it does today.

Today the only path to the follow-up screen is the timer. `initView` schedules `timerTask` with no delay and a period of 1000 ms, and each run posts a `Runnable` that rewrites the tip, decrements `seconds` and checks whether it has dropped below zero. Only inside that check are `mJumpIntent` started and `finish()` called, right after the timer is cancelled. Neither the icon nor the tip gets a click listener in `initView`, so a tap has nothing to act on.

The closing steps therefore need a second trigger. I move them into a private function, `completeAndFinish()`, which both the last tick and a tap call. Copying the three steps into the click listeners would work too, but then the two ways of closing could drift apart, and the request is precisely that they end the same way. Setting `seconds` to zero on a tap and letting the next tick close the page would be smaller, but the user could still wait up to a second, which defeats the purpose.

With two triggers, the order of events matters. `timer.cancel()` stops future runs of the task, but it does not withdraw a `Runnable` that has already been posted to the UI thread. Suppose the tip shows 1, so `seconds` is 0, and the timer posts its third tick while the tap is being handled. If the tap simply ran the closing steps, that waiting tick would then show 0, take `seconds` to -1 and start `mJumpIntent` a second time. A quick double tap could do the same, because a second click may be delivered before the page has gone.

A `completed` flag settles this. `completeAndFinish()` returns immediately if it is set, and otherwise sets it before doing anything else. Clicks and posted ticks both run on the UI thread, so a plain Boolean is enough and needs no locking. The tick checks the flag as well, before touching the tip, so a late tick does not change the number on a page that is already closing. I considered `isFinishing` instead of a new field, but it is also true when the page is finished by some other route, such as Back. Using it would quietly change what a tick does in that situation, which nobody asked for.

Take a page that opens with `seconds` at 2 and is tapped half a second later. The first tick has shown 2 and left `seconds` at 1. Under the present lines the tap is ignored, the tip goes on to 1 and 0, and the page closes about two seconds after opening. Under the new lines the tap cancels the timer, starts `mJumpIntent` and finishes the page at that moment. If nobody taps, the tip still shows 2, 1 and 0, and the third tick closes the page as before.

When `mJumpIntent` is null, a tap just closes the page, because the null-safe call moves into the function unchanged. I attach the listener to both the icon and the tip, since the tip alone is probably a small target. The wording of the tip stays as it is, so nothing on the page announces the shortcut; a hint could be added to the string resource separately if it is wanted.

Two comments would otherwise become incomplete. The header describes the count dropping below zero as the only thing that closes the page, and the comment on `seconds` says the page closes about two seconds after opening. Both now mention the tap.

A test should pin down that a tap on either view starts the intent and finishes the page before the countdown ends, and that a tap without an intent only finishes it. It should also check that two taps, or a tap followed by an already posted tick, start the intent exactly once. Finally, an untouched page should still show 2, 1 and 0 before closing.

@@ -2,8 +2,9 @@
  * Shows a completion page with a title, an icon and a countdown tip, then opens an optional
  * follow-up intent and closes itself. ARouter fills the four @Autowired fields from intent extras
  * in onCreate, and initView then reads them to set the title and icon and to start the timer. A
- * Timer task fires once a second, posts to the UI thread, rewrites the tip with the seconds left
- * and, once the count drops below zero, stops the timer, starts mJumpIntent if set and finishes.
+ * Timer task fires once a second, posts to the UI thread and rewrites the tip with the seconds
+ * left. Once the count drops below zero, or as soon as the user taps the icon or the tip, the page
+ * stops the timer, starts mJumpIntent if set and finishes.
  */
 package cn.dalvotix.resource.common
 
@@ -59,6 +60,9 @@
         // The icon id is used as a string resource: with -1 or null, R.string.icon_car is shown
         // instead; any other value is passed to getString as it is.
         iconFont.setText(getString(mIconId?.takeIf { it != -1 } ?: R.string.icon_car))
+        // A tap on the icon or the tip skips what is left of the countdown.
+        iconFont.setOnClickListener { completeAndFinish() }
+        findViewById<TextView>(R.id.mCommonCompleteTips).setOnClickListener { completeAndFinish() }
         // First tick runs at once, then every 1000 ms.
         timer.schedule(timerTask, 0, 1000)
     }
@@ -77,7 +81,7 @@
 
     /**
      * With 2, the ticks show 2, 1 and 0; after the third tick seconds is -1, so the page closes
-     * about two seconds after opening.
+     * about two seconds after opening, unless a tap on the icon or the tip closes it earlier.
      */
     var seconds = 2
 
@@ -85,16 +89,35 @@
     private var timerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread(Runnable {
+                // Cancelling the timer does not withdraw a tick that is already posted.
+                if (completed) {
+                    return@Runnable
+                }
                 findViewById<TextView>(R.id.mCommonCompleteTips).setText(getString(R.string.common_complete_tips, mTips, seconds))
                 seconds--
                 if (seconds < 0) {
-                    timer.cancel()
-                    mJumpIntent?.apply {
-                        startActivity(mJumpIntent)
-                    }
-                    finish()
+                    completeAndFinish()
                 }
             })
         }
     }
+
+    // Set once the page has started to close; only used on the UI thread.
+    private var completed = false
+
+    /**
+     * Stops the countdown, starts mJumpIntent if set and closes the page. The last tick and a tap
+     * both end up here; only the first call has an effect, so the intent is started once.
+     */
+    private fun completeAndFinish() {
+        if (completed) {
+            return
+        }
+        completed = true
+        timer.cancel()
+        mJumpIntent?.apply {
+            startActivity(mJumpIntent)
+        }
+        finish()
+    }
 }
